The radio service walks run on catalogues with a single category, and every channel served belongs to it. A page that ignored which channels a category names and listed everything would therefore still pass, and so would a preset walk whose catalogue holds just one channel. Have the walks browse a catalogue where choosing a category matters: each category lists its own channels and none of another's, and channels played one after the other from different categories each reach the speaker under their own id. Keep every existing check on sign-in, playing and presets.

Both walks serve the category index and the channel list from a local fake, and the speaker looks channels up in the same list. The weakness is in the data. In the sign-in walk the index has one group, Nature, with one category, Rain Sounds, naming channels 101 and 102, and the channel answer holds exactly 101 and 102. In the preset walk the only category names 103, and 103 is the only channel there is.

So the link between a category and its channels is never exercised. The page has to take the ids a category names and pick those entries from the full channel list. If it skipped that step and showed the whole list, the sign-in walk would open Rain Sounds, see Rain Forest and Thunder Storm, and pass, because its check there only asks whether Thunder Storm is shown. The class comment promises a category's channels, and the present data cannot tell those apart from all channels.

The remedy is a catalogue with two categories that share no channel. Rain Sounds keeps 101 and 102, and a new House Sounds gets 103, Attic Rain. I put both under the existing Nature group, because the walks already find a category nested that way. A second top-level group might be laid out differently, which would bring in a question this work is not about.

I could add a third fixture for a new walk and leave the other two alone. That would mean a third copy of the same favorites answer, account and catalogue setting, and the two existing walks would stay as blind as they are. One catalogue in a helper, with the user and token as parameters, gives all the walks data in which a wrong choice shows. The preset walk still needs its own user name, since its point is that the preset names the signed-in user, so the account cannot be fixed inside the helper.

The helper for signing in covers only the plain path: open the service, type name and password, press the button. The preset walk does exactly that today and the new walk needs the same. The first walk keeps its own steps, since it presses the button with an empty name first and reads the message, and folding that into a shared method would hide what it is checking.

Take a page that lists every channel whatever the category. Under the present lines Rain Sounds yields Rain Forest and Thunder Storm, the assertion on Thunder Storm holds, and the fault passes. With the new catalogue the same page yields Rain Forest, Thunder Storm and Attic Rain, and the new check in the sign-in walk that Attic Rain is not shown fails, with the texts on screen as its message. A correct page shows the first two only and passes. I also ask for Rain Forest there, so a list cut down to one entry is caught too.

The second case is playing. In the preset walk 103 is the only id the speaker can look up, so there is no other channel to confuse it with. The new walk plays Attic Rain from House Sounds and expects SearchUrl to be 103, then goes back, plays Rain Forest from Rain Sounds and expects 101. Code that held on to the earlier category or channel would send 103 the second time, or would leave no queue named Rain Forest to find, and the walk would fail either way. A walk that plays one channel cannot show that kind of leftover.

Where the absence checks stand matters. I make them only in the first category opened in each walk. Once Attic Rain is playing, its title may well appear elsewhere on the screen, and pages further down the stack may still hold their views. Saying then that Attic Rain is not shown could fail for a reason unrelated to the list, so after the first play I assert only that Rain Forest is there.

Getting from the play view back to the index takes some number of back presses that I would rather not fix. The loop tries to click Rain Sounds, presses back when that does not work, and gives up with the screen's texts in the message after five presses. House Sounds has no channel of the same name as the other category, so the click should not land early on a channel row. This relies on click returning whether it found its target, and the existing walks probably use it in the same way.

The preset walk changes its route a little: Attic Rain now belongs to House Sounds, so it opens that category. The channel keeps its id and title, and the closing assertion that the speaker is playing Attic Rain stands untouched. It gains from the change, because the speaker now has to find 103 among three channels when the key is pressed. The description on Thunder Storm stays in the shared data, so the mix of channels with and without one is kept, and each channel keeps its free entry.

What still has to be checked by running is mostly layout: that the index shows both categories without scrolling, and that the play button on a channel page is found the second time as it is the first. I expect both, since the two names sit side by side in one group and the second play follows the same steps as the first. The class comment gets a sentence on why the catalogue has two categories with no channel in common, so that nobody trims it back to one for brevity.

@@ -1,6 +1,7 @@
 package com.zentalia.lpmscalmradioui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.view.pagesmsccontent.ServiceWalk;
@@ -18,7 +19,8 @@
  * Job: Calm Radio from the music menu. A speaker with nobody signed in opens the sign-in page (an
  * empty name and a refusal shown as the page shows them); signed in, the index reads the
  * categories and a category's channels from the Calm Radio API (its base setting on a local fake),
- * and a channel's play button has the speaker play it.
+ * and a channel's play button has the speaker play it. The fake's catalogue has two categories that
+ * share no channel, so that a page or a play that takes the wrong one is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,7 @@
 
     @Test
     public void signInBrowseAndPlay() throws Exception {
-        s.answer("/calm/categories", "[{\"id\":1,\"name\":\"Nature\",\"categories\":[{\"id\":11,\"name\":\"Rain Sounds\",\"channels\":[101,102]}]}]");
-        s.answer("/calm/channels", "{\"channels\":[{\"id\":101,\"title\":\"Rain Forest\",\"free\":[{}]},{\"id\":102,\"title\":\"Thunder Storm\","
-                + "\"description\":\"Distant thunder\",\"free\":[{}]}]}");
-        s.answer("/calm/favorites", "[]");
-        s.speaker.account("CalmRadio", "\"userName\":\"calm@example.com\",\"accessToken\":\"cr-1\",\"free\":false");
-        // the speaker finds a channel by its id in Calm Radio's channels (here the fake's)
-        s.speaker.setting("CalmRadio.catalogue", s.url("/calm/channels"));
+        catalogueFor("calm@example.com", "cr-1");
 
         s.open("Calm Radio", "Calm Radio", 35);
         assertTrue(s.walk.texts().toString(), s.walk.shows("Calm Radio"));
@@ -66,7 +62,9 @@
         assertTrue(s.walk.texts().toString(), s.walk.shows("Rain Sounds"));
 
         s.walk.click("text:Rain Sounds");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Rain Forest"));
         assertTrue(s.walk.texts().toString(), s.walk.shows("Thunder Storm"));
+        assertFalse(s.walk.texts().toString(), s.walk.shows("Attic Rain"));
         s.walk.click("text:Thunder Storm");
         s.tap("play_button");
         SpeakerStandIn.Queue queue = s.speaker.queue("Thunder Storm");
@@ -80,16 +78,9 @@
     // queue played, the key (Preset Content, See All) plays the channel, which the speaker finds by its id.
     @Test
     public void aPresetNamesTheSignedInUserAndPlaysFromItsKey() throws Exception {
-        s.answer("/calm/categories", "[{\"id\":1,\"name\":\"Nature\",\"categories\":[{\"id\":11,\"name\":\"Rain Sounds\",\"channels\":[103]}]}]");
-        s.answer("/calm/channels", "{\"channels\":[{\"id\":103,\"title\":\"Attic Rain\",\"free\":[{}]}]}");
-        s.answer("/calm/favorites", "[]");
-        s.speaker.account("CalmRadio", "\"userName\":\"rainroom@example.org\",\"accessToken\":\"cr-2\",\"free\":false");
-        s.speaker.setting("CalmRadio.catalogue", s.url("/calm/channels"));
-        s.open("Calm Radio", "Calm Radio", 35);
-        s.type("lpms_login_user_name", "rainroom@example.org");
-        s.type("lpms_login_password", "secret");
-        s.tap("lpms_login_button");
-        s.walk.click("text:Rain Sounds");
+        catalogueFor("rainroom@example.org", "cr-2");
+        signIn("rainroom@example.org");
+        s.walk.click("text:House Sounds");
         s.walk.click("text:Attic Rain");
         s.tap("play_button");
         s.playing("Attic Rain");
@@ -108,4 +99,53 @@
         s.walk.await(() -> s.speaker.currentQueue().startsWith("Attic Rain_#~") && s.speaker.track() != null, 30000);
         assertTrue(s.speaker.toString(), s.speaker.toString().contains("PLAYING \"Attic Rain\""));
     }
+
+    // Two categories, one after the other: each lists its own channels, and a channel played reaches the speaker
+    // under its own id, also when another category's channel played before it.
+    @Test
+    public void eachCategoryListsAndPlaysItsOwnChannels() throws Exception {
+        catalogueFor("calm@example.com", "cr-3");
+        signIn("calm@example.com");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Rain Sounds"));
+        assertTrue(s.walk.texts().toString(), s.walk.shows("House Sounds"));
+
+        s.walk.click("text:House Sounds");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Attic Rain"));
+        assertFalse(s.walk.texts().toString(), s.walk.shows("Rain Forest"));
+        assertFalse(s.walk.texts().toString(), s.walk.shows("Thunder Storm"));
+        s.walk.click("text:Attic Rain");
+        s.tap("play_button");
+        assertEquals("103", s.speaker.queue("Attic Rain").info.get("SearchUrl"));
+        s.playing("Attic Rain");
+
+        // back from the play view to the index, and into the other category
+        for (int backs = 0; !s.walk.click("text:Rain Sounds"); backs++) {
+            assertTrue(s.walk.texts().toString(), backs < 5 && s.walk.click("back"));
+        }
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Rain Forest"));
+        s.walk.click("text:Rain Forest");
+        s.tap("play_button");
+        assertEquals("101", s.speaker.queue("Rain Forest").info.get("SearchUrl"));
+        s.playing("Rain Forest");
+    }
+
+    // the fake's categories and channels, and the account the speaker signs in to
+    private void catalogueFor(String user, String token) throws Exception {
+        s.answer("/calm/categories", "[{\"id\":1,\"name\":\"Nature\",\"categories\":[{\"id\":11,\"name\":\"Rain Sounds\",\"channels\":[101,102]},"
+                + "{\"id\":12,\"name\":\"House Sounds\",\"channels\":[103]}]}]");
+        s.answer("/calm/channels", "{\"channels\":[{\"id\":101,\"title\":\"Rain Forest\",\"free\":[{}]},{\"id\":102,\"title\":\"Thunder Storm\","
+                + "\"description\":\"Distant thunder\",\"free\":[{}]},{\"id\":103,\"title\":\"Attic Rain\",\"free\":[{}]}]}");
+        s.answer("/calm/favorites", "[]");
+        s.speaker.account("CalmRadio", "\"userName\":\"" + user + "\",\"accessToken\":\"" + token + "\",\"free\":false");
+        // the speaker finds a channel by its id in the service's channels (here the fake's)
+        s.speaker.setting("CalmRadio.catalogue", s.url("/calm/channels"));
+    }
+
+    // from the music menu through the sign-in page to the index
+    private void signIn(String user) throws Exception {
+        s.open("Calm Radio", "Calm Radio", 35);
+        s.type("lpms_login_user_name", user);
+        s.type("lpms_login_password", "secret");
+        s.tap("lpms_login_button");
+    }
 }
